`cancelRequests` takes both an endpoint and a list of exclusions, but the exclusions are silently ignored as soon as an endpoint is given. A caller therefore cannot cancel a group of related calls and keep one of them alive. Exclusions should be honoured with or without an endpoint, matched on the encoded path as they are today, and reported in the log in both cases.

`isRequestInProgress` should optionally accept the same exclusions, so that a caller can ask whether anything other than the spared calls is pending. Calls that pass no exclusions must behave as before.

`cancelRequests` accepts `endpoint` and `exclusions` together, and nothing in the signature suggests that one disables the other. The body does exactly that, though. The comment above the branch says that exclusions apply only when `endpoint` is null, and the code agrees: the `else` branch tests only whether the URL contains `endpoint.endpoint`, then cancels. A caller who passes both arguments gets every matching call cancelled, including the ones named as exclusions.

The log does not help that caller either. The "Excluding endpoints" message is guarded by `endpoint == null && exclusions.isNotEmpty()`, so when both arguments are present the exclusions are dropped without a trace. Once they count in both branches, that guard should depend only on whether the list is non-empty.

Take queued calls to `/v1/meetings` and `/v1/meetings/attendees`, with the endpoint `/v1/meetings` and the exclusion `/v1/meetings/attendees`. Under the present lines both URLs contain the endpoint string, so both calls are cancelled. Under the new lines the first is still cancelled, while the second reaches the exclusion check, is left alone and logs "Ignoring exclusion /v1/meetings/attendees".

The endpoint rule is a substring test, which makes this gap more than cosmetic. A short endpoint string also catches every longer path that contains it, and exclusions are the natural way to carve one of those paths back out. I considered making the endpoint match stricter instead, but that would change what existing callers cancel when they pass only an endpoint. Honouring the exclusions adds precision only for those who ask for it.

`isRequestInProgress` has the matching gap on the query side. It takes only an endpoint, so after a selective cancel a spared call still makes it report true. If the only call left on the dispatcher is the one to `/v1/meetings/attendees`, asking about `/v1/meetings` gives true today. With the same exclusion passed in, the new code gives false, which is the answer a caller wants when deciding whether the rest of the group is finished. Without the exclusion the answer remains true.

I add the new parameter last, with an empty list as its default. Existing calls with no argument or with just an endpoint still compile. I know that a session manager holds a `BaseNetworkClient` and that a subclass passes its `httpClientFactory` to the constructor; neither the type parameter nor the constructor is touched, so both keep compiling.

An empty list also has to leave the results unchanged. For the query without an endpoint, the present condition asks whether the running or the queued list has a size above 0. The new condition asks whether either list has any call that is not excluded. With no exclusions no call is excluded, so `any` is true exactly when the list is non-empty. I keep the order too, running calls first and then queued ones, so the moments at which the dispatcher is read do not shift.

For the implementation, the simplest step would be to copy the exclusion check into the two loops of the `else` branch. The null branch already holds two nearly identical blocks that differ only in the words "queued" and "running", and copying would make four. I prefer a private helper, `cancelUnlessExcluded`, which takes the call, the state word for the message and the exclusions. All four loops use it, and the messages keep their present wording.

The exclusion test itself goes into a second small helper, `isExcluded`, because `isRequestInProgress` needs the same decision without cancelling anything. Having one place for the rule matters here: if the two public methods ever disagreed about what is excluded, a caller could spare a call and then still see it counted. The comment explaining exact equality, with its `/v1/status` example, moves to that helper, since that is where the comparison now lives. The helpers take an OkHttp `Call`, which needs an import.

I leave the matching rule for exclusions as it is: exact equality on the encoded path. So `/v1/status` spares a call to `/v1/status` but not one to `/v1/status/2`, and now that holds with an endpoint as well. Turning exclusions into substrings would make them symmetrical with endpoints, but it would also quietly spare more calls for anyone who already passes exclusions without an endpoint. The asymmetry is worth stating in the documentation of both methods. An encoded path carries no query string, so a call to `/v1/status?page=2` is also spared by the exclusion `/v1/status`.

A few edge cases fall out of this without extra code. An exclusion that does not match the endpoint has no effect, because the endpoint test runs first and that call was never a candidate. An exclusion equal to the path of the only matching call means nothing is cancelled, which is what was asked for. Before initialization `cancelRequests` still returns early, and `isRequestInProgress` still skips its checks through the safe call on `httpClientInstance`. The `mutableExclusions` copy can go, since the list is only read.

The one behaviour that changes for an existing caller is passing both arguments to `cancelRequests`: excluded calls now survive, and the extra debug messages appear. That is the purpose of the change, but any place that passes both today should probably be checked, in case it has come to rely on the exclusions doing nothing.

Tests should pin down the combined case with one queued and one running call for each path, checking `isCanceled()` on all of them, because the two dispatcher lists are walked separately. Another test should confirm that an endpoint alone still cancels every substring match. For `isRequestInProgress`, I would cover a dispatcher holding only excluded calls, with and without an endpoint, then one that also holds a call outside the exclusions, and finally the default argument. A call to `/v1/status/2` with the exclusion `/v1/status` should still be cancelled and still count as in progress, which fixes the exact-match rule.

@@ -4,11 +4,13 @@
  * manager from the server's certificates and revocation flag, asks the factory for a client, then
  * hands that client to the subclass's createAPI. Calling initialize again first cancels every call
  * on the previous client. cancelRequests and isRequestInProgress both read the current client's
- * dispatcher queues and pick calls by URL.
+ * dispatcher queues and pick calls by URL. Both also take exclusions, which spare calls by encoded
+ * path whether or not an endpoint is given.
  */
 package com.selrofen.networking
 
 import com.selrofen.networking.ssl.SelrofenTrustManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -46,6 +48,10 @@
     @JvmInline
     value class Endpoint(val endpoint: String)
 
+    /**
+     * Cancels the queued and running calls whose URL contains endpoint, or all of them when endpoint
+     * is null. A call whose encoded path equals one of the exclusions is left alone in either case.
+     */
     fun cancelRequests(endpoint: Endpoint? = null, exclusions: List<String> = emptyList()) {
         /**
          * Before initialize there is nothing to cancel, so this returns quietly instead of going
@@ -54,71 +60,70 @@
         if (httpClientInstance == null) return
 
         Timber.i("Cancelling network requests for endpoint: ${endpoint ?: "all"}")
-        if (endpoint == null && exclusions.isNotEmpty()) Timber.d("Excluding endpoints ${exclusions.joinToString(",") { it }}")
+        if (exclusions.isNotEmpty()) Timber.d("Excluding endpoints ${exclusions.joinToString(",") { it }}")
 
         /**
-         * Exclusions apply only in this branch; when an endpoint is given they are ignored.
+         * Exclusions apply in both branches, so a call that matches the endpoint is still spared
+         * when its encoded path is excluded.
          */
         if (endpoint == null) {
-            // Exclusions are matched against the encoded path of each call
-            val mutableExclusions = exclusions.map { it }
-            httpClient.dispatcher.queuedCalls().forEach {
-                // Matching is exact equality on the encoded path, so the exclusion "/v1/status"
-                // spares a call to "/v1/status" but not one to "/v1/status/2".
-                val url = it.request().url.encodedPath
-                if (!mutableExclusions.contains(url)) {
-                    Timber.e("Cancelling queued network call for $url")
-                    it.cancel()
-                } else {
-                    Timber.d("Ignoring exclusion $url")
-                }
-            }
-
-            httpClient.dispatcher.runningCalls().forEach {
-                val url = it.request().url.encodedPath
-                if (!mutableExclusions.contains(url)) {
-                    Timber.e("Cancelling running network call for $url")
-                    it.cancel()
-                } else {
-                    Timber.d("Ignoring exclusion $url")
-                }
-            }
+            httpClient.dispatcher.queuedCalls().forEach { cancelUnlessExcluded(it, "queued", exclusions) }
+            httpClient.dispatcher.runningCalls().forEach { cancelUnlessExcluded(it, "running", exclusions) }
         } else {
             httpClient.dispatcher.queuedCalls().forEach {
                 if (it.request().url.toString().contains(endpoint.endpoint)) {
-                    Timber.e("Cancelling queued network call for ${it.request().url.encodedPath}")
-                    it.cancel()
+                    cancelUnlessExcluded(it, "queued", exclusions)
                 }
             }
             httpClient.dispatcher.runningCalls().forEach {
                 if (it.request().url.toString().contains(endpoint.endpoint)) {
-                    Timber.e("Cancelling running network call for ${it.request().url.encodedPath}")
-                    it.cancel()
+                    cancelUnlessExcluded(it, "running", exclusions)
                 }
             }
         }
     }
 
+    private fun cancelUnlessExcluded(call: Call, state: String, exclusions: List<String>) {
+        val url = call.request().url.encodedPath
+        if (!isExcluded(call, exclusions)) {
+            Timber.e("Cancelling $state network call for $url")
+            call.cancel()
+        } else {
+            Timber.d("Ignoring exclusion $url")
+        }
+    }
+
+    /**
+     * Matching is exact equality on the encoded path, so the exclusion "/v1/status" spares a call
+     * to "/v1/status" but not one to "/v1/status/2".
+     */
+    private fun isExcluded(call: Call, exclusions: List<String>) =
+        exclusions.contains(call.request().url.encodedPath)
+
     /**
      * Returns false when the client is not initialized, and otherwise uses the same substring rule
-     * as cancelRequests.
+     * for endpoint and the same exact path rule for exclusions as cancelRequests. Excluded calls do
+     * not count as in progress.
      */
-    fun isRequestInProgress(endpoint: Endpoint? = null): Boolean {
+    fun isRequestInProgress(endpoint: Endpoint? = null, exclusions: List<String> = emptyList()): Boolean {
         var inProgress = false
         httpClientInstance?.let {
             if (endpoint == null) {
-                // Without an endpoint, any running or queued call counts as in progress.
-                if (httpClient.dispatcher.runningCalls().size > 0 || httpClient.dispatcher.queuedCalls().size > 0) {
+                // Without an endpoint, any running or queued call that is not excluded counts as in
+                // progress.
+                if (httpClient.dispatcher.runningCalls().any { !isExcluded(it, exclusions) } ||
+                    httpClient.dispatcher.queuedCalls().any { !isExcluded(it, exclusions) }
+                ) {
                     inProgress = true
                 }
             } else {
                 httpClient.dispatcher.queuedCalls().forEach {
-                    if (it.request().url.toString().contains(endpoint.endpoint)) {
+                    if (it.request().url.toString().contains(endpoint.endpoint) && !isExcluded(it, exclusions)) {
                         inProgress = true
                     }
                 }
                 httpClient.dispatcher.runningCalls().forEach {
-                    if (it.request().url.toString().contains(endpoint.endpoint)) {
+                    if (it.request().url.toString().contains(endpoint.endpoint) && !isExcluded(it, exclusions)) {
                         inProgress = true
                     }
                 }
